On the sale-listing management screen, coming back while isChangeUserInfoOn is true skips the logic's resume work. If the setting goes off while the screen is still in front, nothing makes up for it: the work stays undone until the user leaves and returns.

The screen should catch up by itself, within about a second of the setting going off, and do so once per return. If the screen is paused first, the outstanding work is dropped and the next return decides afresh. When the setting is off on return, behaviour stays exactly as it is.

The sale screen hands its lifecycle to a HouseManageLogic. In onResume it asks the setting manager for isChangeUserInfoOn and calls logic.onResume() only when the answer is false. When the answer is true, the method simply ends. No record is kept that something was left out, and the setting is not looked at again until Android next calls onResume.

That makes the result depend on one instant. The question asked is whether the setting is on now, while the real need is to run the resume work as soon as the setting permits. What the logic does on resume lies in its own class; it probably refreshes the listings, so a user who returns at the wrong moment is probably left with older content on a screen that otherwise looks normal.

Take a return with the setting on, going off 2.5 seconds later while the user stays. Today onResume reads true, logic.onResume() is not called, and the change at 2.5 seconds goes unnoticed however long the screen remains in front. With the new behaviour the first reading is also true, but a recheck is queued 1000 milliseconds ahead. The checks at about one and two seconds still read true and queue another, and the one at about three seconds reads false and calls logic.onResume(). After that nothing is queued.

Now take a return with the setting off. Today logic.onResume() runs inside the activity's onResume, right after the superclass call. It must keep running there, synchronously, because this is the ordinary path and I do not want to shift its order. So the shared method, resumeLogicOrHold, reads the setting once and on false calls the logic directly, without going through the handler.

The obvious alternative is to drop the condition and always resume. I reject that, since the check is deliberate: the logic is probably not meant to do its work while user information is being changed. Another is to have whatever clears the setting tell the screen. That would be cleaner in principle, but the only thing this screen uses on the setting manager is the getter, and a notification would mean changes in other classes. A light recheck keeps the matter within the activity that makes the decision to hold back.

Polling alone has an avoidable delay. If a dialog over the screen is what turns the setting off, closing it gives the window focus again, and that is a natural moment to look at once. So I also override onWindowFocusChanged and check there, but only when focus is gained and a resume is actually being held. The resumeHeld field exists for this: without it, every focus gain would repeat the resume work on a screen that has already done it.

With two ways into the same method there is a risk of two chains of rechecks running side by side. resumeLogicOrHold therefore removes any queued recheck before it reads the setting, so at most one is pending. It also sets resumeHeld from the reading itself. Once the logic has been resumed the field is false, the queue is empty, and neither route can resume it a second time during the same stay in front.

Pausing has to end the wait. onPause clears resumeHeld and removes the queued recheck before anything else happens there, so the logic cannot be resumed late while the screen is in the background. Everything runs on the main thread, so a removed callback cannot slip through in between. If the setting goes off after the pause, nothing is lost, because the next onResume reads it again and finds false. The same rule means no extra clean-up is needed on destruction, as a recheck is only queued while the screen is resumed.

One asymmetry I leave alone. onPause calls logic.onPause() even when the logic was never resumed, and it swallows any RuntimeException. It is tempting to forward the pause only after a real resume, now that the activity tracks part of that state. But the logic may use its pause to stop things begun in init, and I would have to check that first. The late resume does not depend on it, so the forwarding stays unconditional.

The handler needs some care over where it is created. HouseDetailActivity builds a HouseMgrSaleActivity with plain new, only to pass it to a HouseManageLogic, so an instance of this class does not always go through onCreate. I create the handler in onCreate, next to the logic, rather than in a field initialiser. Such an instance then carries only a small unused Runnable and behaves as it does today, and since it never receives lifecycle callbacks the missing handler is never touched.

The interval is a compromise. One second is short enough that the catch-up feels tied to the change, and a single getter call per second costs little. If the setting stays on indefinitely the rechecks go on for as long as the screen is in front, which I accept because they stop at the next pause. I considered giving up after a number of attempts, but that would bring back the same silent omission for anyone whose change takes longer than the limit.

A test should use a fake setting and count calls to the logic. With the setting off on return, there should be exactly one resume before onResume finishes. With it on and later cleared, there should be none at first, one after the next recheck, and still one after further time and focus changes. With it on, then a pause, then cleared, there should be none until the next return. Regaining focus just after the setting is cleared should resume immediately, and the recheck that was waiting must not add a second call. The comments on the class and in onResume describe the resume as skipped, so they have to describe holding it back instead.

@@ -1,13 +1,14 @@
 /*
  * Hosts the sale-listing management screen the same way as the rental one: HouseManageLogic is set
- * up with "cs", and the activity forwards its callbacks to it. It differs in skipping the logic's
- * resume while the setting manager reports isChangeUserInfoOn, and in releasing the logic before
- * the superclass is destroyed.
+ * up with "cs", and the activity forwards its callbacks to it. It differs in holding the logic's
+ * resume back while the setting manager reports isChangeUserInfoOn, until the setting is off or
+ * the screen is paused, and in releasing the logic before the superclass is destroyed.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,7 +19,23 @@
 
 //出售房源界面
 public class HouseMgrSaleActivity extends BaseFragmentActivity {
+	// How long to wait before a held resume looks at the setting again, in milliseconds.
+	private static final long RESUME_RECHECK_MS = 1000;
+
 	HouseManageLogic logic;
+
+	// True while the screen is in front and the logic's resume is still waiting for the setting.
+	private boolean resumeHeld;
+
+	// Created in onCreate, because this class is also instantiated without being started.
+	private Handler resumeHandler;
+
+	private final Runnable resumeRecheck = new Runnable() {
+		@Override
+		public void run() {
+			resumeLogicOrHold();
+		}
+	};
 
 
     @Override
@@ -28,6 +45,7 @@
 		setContentView(R.layout.house_manage);
 		getWindow().setBackgroundDrawable(null);
 		StatusBarUtil.addTranslucentBar(this, true);
+		resumeHandler = new Handler();
 		logic = new HouseManageLogic(this);
 		// Must run here, because every later callback calls logic without a null check.
 		logic.init("cs", mApp);
@@ -38,6 +56,8 @@
 
 	@Override
 	protected void onPause() {
+		// A held resume must not reach the logic in the background; the next onResume decides anew.
+		dropHeldResume();
 		super.onPause();
 		try {
 			// Any RuntimeException from the logic is ignored, so pausing cannot fail here.
@@ -57,16 +77,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While isChangeUserInfoOn is true, the logic is not resumed, so its onResume work is
-		// skipped on return.
-		if (!mApp.getSettingManager().isChangeUserInfoOn())
-			logic.onResume();
+		// While isChangeUserInfoOn is true, the logic's onResume work waits until the setting is
+		// off, as long as the screen stays in front.
+		resumeLogicOrHold();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-列表-管理出售房源页");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The setting may have changed while a dialog had the focus, so look at once instead of
+		// waiting for the next recheck.
+		if (hasFocus && resumeHeld) {
+			resumeLogicOrHold();
+		}
+	}
+
+	// Resumes the logic if the setting is off; otherwise holds the resume and looks again later.
+	private void resumeLogicOrHold() {
+		// At most one recheck is queued, whichever callback led here.
+		resumeHandler.removeCallbacks(resumeRecheck);
+		resumeHeld = mApp.getSettingManager().isChangeUserInfoOn();
+		if (resumeHeld) {
+			resumeHandler.postDelayed(resumeRecheck, RESUME_RECHECK_MS);
+		} else {
+			logic.onResume();
+		}
+	}
+
+	// Gives up a resume that is still waiting; does nothing if there is none.
+	private void dropHeldResume() {
+		resumeHeld = false;
+		resumeHandler.removeCallbacks(resumeRecheck);
 	}
 
 	@Override
